List auto-scrolling loses movement at low speed. Each animation frame works out how far to scroll, cuts that to whole pixels and forgets the rest. A slow scroll can therefore keep running frame after frame while the list never moves, and a faster one travels less than its velocity asks for. Over a whole scroll, the distance covered should match the computed distance to within a pixel, in both directions, and each new scroll should start clean. When the loop starts, stops, cancels touches or fails should stay as it is. Please also make the auto-scroll job readable on its own, as queue draining already is.

The auto-scroll job is kind 2. On each run it checks that the scroller is animating, restarts the ramp if a reset is pending, decides whether the loop is over, sends a cancel event if one is owed, and then computes a scroll step. It passes that step to `scrollListBy` and posts the same object for the next animation frame. The part that goes wrong is the step itself.

The step is elapsed time multiplied by a scale of 4v(1−v) and by `targetVelocity`, and the product goes straight through `toInt()`. That conversion cuts toward zero, so up to almost a full pixel disappears on each frame. One frame's loss is invisible, but the job is a loop, so the loss repeats for as long as the scroll lasts and always in the same sense: the list moves less than it should.

The loss is never made up later, because `deltaTime` is set to the current time on every frame, even when the step came out as zero. The next frame therefore measures only its own elapsed time. The time that produced the discarded fraction has been used up, and nothing remembers what it was worth.

A concrete case makes this plain. Take frames 16 ms apart, a ramp value of 0.5 and a target velocity of 0.03125. The scale is 1, so each frame is worth 0.5 pixels. At present every frame calls `scrollListBy(0)`, and the list stands still while the loop keeps reposting itself. With the fraction carried over, four such frames starting from a clean state give 0, 1, 0, 1, which adds up to the two pixels the velocity asks for.

Faster scrolling suffers as well, only less visibly. With the same timing and ramp value but a velocity of 0.109375, a frame is worth 1.75 pixels. Today four frames scroll 1 each, four in total. Carrying the fraction gives 1, 2, 2, 2, which is the full seven. So this is a matter of accuracy at every speed, and low speed is simply where it becomes obvious.

The remedy is to add the leftover from the previous frame to the new distance, scroll the whole part and keep the new leftover. I take the leftover as the remainder of the distance divided by one. In Kotlin that keeps the sign of the distance, which agrees with the way `toInt()` cuts, so upward and downward scrolling behave as mirror images: at −0.5 per frame the steps are 0, −1, 0, −1. For any finite distance the leftover also stays strictly within one pixel of zero, so it cannot build up, even if the list has reached its end and no longer moves.

I considered rounding to the nearest pixel and rejected it. It would turn 0.5 per frame into a full pixel per frame, doubling the speed, while 0.4 would still never move. Leaving `deltaTime` alone until a step is at least one pixel is not right either. The scale depends on the ramp value at the moment of the frame, so a longer interval would be multiplied by a later value, and fractions above one pixel would still be dropped.

The leftover needs a home that survives from one frame to the next. This object is a natural one, because the loop posts `this`, and the opening comment of the file already describes list auto-scrolling as a job that repeats on the same instance. The scroller or the ramp could hold it too, but that would widen types defined elsewhere for the sake of arithmetic that happens only here. A private field is enough, and the other kinds never touch it.

The cost of that choice is that one scroll has to stay on one object. If someone ran each frame through a fresh instance, the fraction would be lost again and the result would be what it is today, not something worse. That is worth stating where an instance is constructed, since nothing in the signature hints at it. Whoever starts the loop probably keeps a single runnable per scroller, but that should be checked.

A leftover from one scroll must not leak into the next. The reset block is the right place to clear it, because that is where the ramp gets its new start time, its `stopTime` of -1 and its `stopValue` of 0.5f. If a scroll ends with 0.75 in hand and the next begins with a reset, the new one starts from zero. If the direction changes in the middle of a scroll without a reset, I keep the leftover: it is distance that is still owed, and dropping it would bring back a small error.

The branch is also hard to follow at the moment. It nests three levels deep, ends in several returns, reuses one mutable time variable for two purposes and sits in the middle of a very long `when`. Queue draining already lives in a private function of its own. Giving the scroll frame the same treatment, with the ramp start, the touch cancel and the step calculation as small helpers, puts the carried fraction in two places that can be read in isolation.

While flattening it I have to keep the order of the checks. Today the ramp counts as live when `stopTime` is zero or less, or when the current time is no later than `stopTime` plus `rampDownDuration`, and only then is `shouldAnimate()` asked. The reverse test is `stopTime` above zero and the current time strictly later than that sum, followed by the negated `shouldAnimate()`. Short-circuiting keeps the latter from being called once the ramp is over. Both outcomes set `animating` to false and return without posting, as now.

The rest of the frame keeps its sequence too. The cancel event goes out before the step is computed, and it is still recycled straight after use. A `deltaTime` of 0 still throws the same `RuntimeException` with the same message, after any cancel and before any scrolling. `scrollListBy` is still called when the step is zero, so a frame without movement looks the same from outside. The first frame of a fresh instance also gives the same step as before, because it has nothing carried into it.

A test should run one kind 2 instance over several frames with controlled animation time and compare the sequence of `scrollListBy` arguments. The fractions 0.5 and 1.75 suit this because they are exact in floating point. I would cover the slow case, the faster case, a negative velocity, and a reset while a fraction is pending. Alongside those, it is worth pinning that an expired ramp and a false `shouldAnimate()` each end the loop without scrolling or reposting, since those are the conditions being rearranged.

@@ -4,6 +4,8 @@
  * to list auto-scrolling, work execution, RPC channel housekeeping and draining a job queue. Some
  * kinds post or execute the same instance again, so one object can run as a repeating loop. The
  * kinds covering the fullscreen screen-on check, list auto-scrolling and queue draining do this.
+ * List auto-scrolling also carries the unscrolled part of a pixel from frame to frame in the
+ * instance.
  * Each kind casts `target` to the type it expects, so a wrong pairing of target and kind fails
  * with a `ClassCastException` inside `run()`.
  */
@@ -75,10 +77,16 @@
      * `target` as a `SerialTask`.
      */
     val kind: Int
+    /**
+     * Part of a pixel that kind 2 has computed but not scrolled yet, added to its next frame. It
+     * has the sign of the scroll direction, stays within one pixel of 0 and is 0 when a ramp starts.
+     */
+    private var scrollRemainder: Float = 0.0f
 
     /**
      * Generic constructor; the caller must pair each kind with a target of the type that branch
-     * casts to.
+     * casts to. For kind 2, all frames of one scroll have to run on the same instance, because the
+     * unscrolled part of a pixel is kept in it.
      */
     constructor(target: Any, kind: Int) {
         this.target = target
@@ -367,60 +375,8 @@
                 return
             }
             2 -> {
-                val helper = target as ListAutoScroller
-                // When `animating` is false the run does nothing and does not repost.
-                if (helper.animating) {
-                    var currentAnimationTimeMillis: Long
-                    // On the first frame after a reset, the ramp starts at the current time,
-                    // `stopTime` is -1 (not stopping) and `deltaTime` equals the start.
-                    if (helper.needsReset) {
-                        helper.needsReset = false
-                        currentAnimationTimeMillis =
-                            AnimationUtils.currentAnimationTimeMillis()
-                        helper.scroller.startTime = currentAnimationTimeMillis
-                        helper.scroller.stopTime = -1L
-                        helper.scroller.deltaTime = helper.scroller.startTime
-                        helper.scroller.stopValue = 0.5f
-                    }
-                    // Scrolling continues while no stop is set or until `rampDownDuration` after
-                    // `stopTime`. Later frames fall through and set `animating` to false.
-                    if (helper.scroller.stopTime <= 0L || AnimationUtils.currentAnimationTimeMillis() <= helper.scroller.stopTime + helper.scroller.rampDownDuration) {
-                        if (!helper.shouldAnimate()) {
-                            helper.animating = false
-                            return
-                        }
-                        // A single `ACTION_CANCEL` is sent to the scroll view, and the event is
-                        // recycled right after use.
-                        if (helper.needsCancel) {
-                            helper.needsCancel = false
-                            val uptimeMillis: Long = SystemClock.uptimeMillis()
-                            val cancelEvent: MotionEvent =
-                                MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
-                            helper.scrollView.onTouchEvent(cancelEvent)
-                            cancelEvent.recycle()
-                        }
-                        val scroller: ScrollRamp = helper.scroller
-                        // A `deltaTime` of 0 means the ramp never received a start time.
-                        if (scroller.deltaTime == 0L) {
-                            throw RuntimeException("Cannot compute scroll delta before calling start()")
-                        }
-                        currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
-                        val value: Float = scroller.getValueAt(currentAnimationTimeMillis)
-                        val elapsed: Long = currentAnimationTimeMillis - scroller.deltaTime
-                        scroller.deltaTime = currentAnimationTimeMillis
-                        // Scale is 4v(1−v), peaking at 1 when v is 0.5. With v of 0.5, 16 ms
-                        // elapsed and a target velocity of 0.5, the list scrolls by 8.
-                        val delta: Int = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.targetVelocity).toInt()
-                        helper.listView.scrollListBy(delta)
-                        // Reposts this same instance for the next animation frame, which keeps the
-                        // scroll loop going.
-                        helper.scrollView.postOnAnimation(this)
-                        return
-                    }
-                    helper.animating = false
-                    return
-                }
-                return
+                // Kind 2 runs one frame of the auto-scroll loop; see `scrollFrame`.
+                scrollFrame()
             }
             1 -> {
                 // Only `Exception` is caught and logged, so `Error`s still propagate to the
@@ -512,6 +468,38 @@
     }
 
     /**
+     * Runs one frame of list auto-scrolling and posts this instance for the next one, until the
+     * scroller stops animating.
+     */
+    private fun scrollFrame() {
+        val helper = target as ListAutoScroller
+        // When `animating` is false the run does nothing and does not repost.
+        if (!helper.animating) {
+            return
+        }
+        val scroller: ScrollRamp = helper.scroller
+        if (helper.needsReset) {
+            helper.needsReset = false
+            startRamp(scroller)
+        }
+        // Scrolling continues while no stop is set or until `rampDownDuration` after `stopTime`.
+        val rampFinished: Boolean = scroller.stopTime > 0L &&
+            AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDownDuration
+        if (rampFinished || !helper.shouldAnimate()) {
+            helper.animating = false
+            return
+        }
+        if (helper.needsCancel) {
+            helper.needsCancel = false
+            cancelScrollViewTouch(helper)
+        }
+        helper.listView.scrollListBy(nextScrollStep(scroller))
+        // Reposts this same instance for the next animation frame, which keeps the scroll loop
+        // going and hands `scrollRemainder` on.
+        helper.scrollView.postOnAnimation(this)
+    }
+
+    /**
      * Runs jobs one after another until `awaitNextJob` returns null, which ends the loop and
      * returns.
      */
@@ -552,4 +540,49 @@
             }
         }
     }
+
+    /**
+     * Starts the ramp at the current time, with `stopTime` at -1 (not stopping) and `deltaTime`
+     * equal to the start, and drops what an earlier scroll left in `scrollRemainder`.
+     */
+    private fun startRamp(scroller: ScrollRamp) {
+        scroller.startTime = AnimationUtils.currentAnimationTimeMillis()
+        scroller.stopTime = -1L
+        scroller.deltaTime = scroller.startTime
+        scroller.stopValue = 0.5f
+        scrollRemainder = 0.0f
+    }
+
+    /**
+     * Sends a single `ACTION_CANCEL` to the scroll view and recycles the event right after use.
+     */
+    private fun cancelScrollViewTouch(helper: ListAutoScroller) {
+        val uptimeMillis: Long = SystemClock.uptimeMillis()
+        val cancelEvent: MotionEvent =
+            MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
+        helper.scrollView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Returns the whole pixels to scroll in this frame and keeps the rest in `scrollRemainder`.
+     */
+    private fun nextScrollStep(scroller: ScrollRamp): Int {
+        // A `deltaTime` of 0 means the ramp never received a start time.
+        if (scroller.deltaTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val now: Long = AnimationUtils.currentAnimationTimeMillis()
+        val value: Float = scroller.getValueAt(now)
+        val elapsed: Long = now - scroller.deltaTime
+        scroller.deltaTime = now
+        // Scale is 4v(1−v), peaking at 1 when v is 0.5. With v of 0.5, 16 ms elapsed and a target
+        // velocity of 0.5, the frame is worth 8 pixels.
+        val scale: Float = value * 4.0f + -4.0f * value * value
+        val distance: Float = elapsed * scale * scroller.targetVelocity + scrollRemainder
+        // `toInt()` and `%` both cut toward zero, so step and remainder add up to the distance
+        // when scrolling either way.
+        scrollRemainder = distance % 1.0f
+        return distance.toInt()
+    }
 }
